On the change password screen, finishing the confirm field with the keyboard's Done key does not submit anything, so the user has to reach for the update button. Done on that field should close the keyboard and behave exactly like tapping update, including its checks.

In onCreate, the only route to submission is the click listener on btnChangePasswordUpdate. Nothing there handles an editor action on edtConfirmChangePassword, although that field is the natural last step of the form. A user who has just typed the confirmation therefore has to leave the keyboard and find the button. Pressing Done is a clear signal that the form is complete, so I want it to start the same update.

I register an editor action listener on edtConfirmChangePassword that calls performClick() on the existing button. The click listener already validates before it checks connectivity, and its comment explains why that order matters. Going through the button keeps that sequence in one place, whereas calling the request directly from the new listener would mean repeating the checks. I also set imeOptions to IME_ACTION_DONE, because otherwise the key offered depends on the layout and on which view can take focus next. A keyboard could then show Next and the listener would never see Done.

The listener hides the keyboard before the click, so that any focus change made by validation comes afterwards. It returns true for Done, because the action is then fully handled, and false for any other action, which leaves the platform's default handling in place. The comment on the background tap says that the fields offer no other way to dismiss the keyboard. That stops being true, so it needs rewording.

Take a user who types "abcde" in the confirm field and presses Done. Under the present lines no update starts. Under the new lines the listener receives IME_ACTION_DONE, hides the keyboard and clicks the button, so validation runs on all three fields. If the action is IME_ACTION_NEXT instead, the listener returns false and submits nothing. A test should send both actions to the confirm field, and should also check that Done with a mismatched confirmation sets the field error and sends no request. ProfileFragment opens this screen with a plain Intent, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -37,8 +38,8 @@
 
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_change_password)
 
-        // Tapping any empty part of the screen hides the soft keyboard, since the fields give no
-        // other way to dismiss it.
+        // Tapping any empty part of the screen hides the soft keyboard, so it can be dismissed
+        // from any field without submitting the form.
         findViewById<ConstraintLayout>(R.id.id_changePassword_screen).setOnClickListener {
             Utils.hideKeyboard(this)
         }
@@ -46,6 +47,19 @@
         findViewById<ImageView>(R.id.ivBackButton).visibility = View.VISIBLE;
         findViewById<ImageView>(R.id.ivBackButton).setOnClickListener {
             finish()
+        }
+
+        // Done on the last field acts as a tap on the update button, so both go through the same
+        // checks. The keyboard is hidden first, before validation can move the focus.
+        edtConfirmChangePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmChangePassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Utils.hideKeyboard(this)
+                findViewById<TextView>(R.id.btnChangePasswordUpdate).performClick()
+                true
+            } else {
+                false
+            }
         }
 
         findViewById<TextView>(R.id.btnChangePasswordUpdate).setOnClickListener {
